When a database never gets a valid connection, its provider clears and rebuilds it without end, so startup never completes and nothing explains why. Allow each of the two databases at most three rebuilds, then fail with an IllegalStateException naming the database.

When the connection check fails, both database providers clear the file by name and call themselves again with the same services. The existing comment in provideMainDatabase says this repeats until isValidConnection returns true, and nothing else ends it. That works for a damaged file, because clearing it removes the cause. If the cause survives the clearing, for example a full disk, every round fails in the same way. The calls then nest deeper until the stack overflows, which tells nobody which database is at fault.

I want a limit on rebuilds, not on builds, so the first attempt stays free. Passing an attempt number as a parameter is the obvious alternative, but these are Dagger provider methods, and the generated factories call them with exactly the context and the two services. An extra Int would become a dependency that the graph has to supply. A count kept in the module, keyed by database name, leaves both signatures alone. The component creates the module once with new DatabaseModule(), so the count lasts as long as the component does. The two databases can probably be requested from different threads, so the counting has to be synchronized.

Take a database whose check fails once and then passes. Today it is cleared once and built twice, and the same happens with the limit, since one rebuild is within three. If the check always fails, today's recursion has no end. With the limit, the fourth failed check brings the count to 4, and an IllegalStateException is thrown after four builds.

I count after clearByName, so the file is still cleared on the last failure and a later start begins clean. The count is never reset, so another request in the same process gets one build and throws again if that fails. A test with a fake DatabaseClearService should pin down both sequences, and also that failures of one database do not use up the other's rebuilds.

@@ -2,7 +2,8 @@
  * Builds the two SQLCipher-encrypted Room databases and exposes their DAOs to the app-wide graph.
  * Each database provider reads a passphrase from DatabaseEncryptionService and lets
  * DatabaseClearService remove old files. It then builds the database and checks the connection
- * before handing it out. A bad connection is cleared by name and the provider starts over.
+ * before handing it out. A bad connection is cleared by name and the provider starts over, up to
+ * a fixed number of rebuilds per database.
  * DatabaseEncryptionService wraps the singleton KeyValueEncryptionService, and each DAO provider
  * pulls its DAO from one of the two singleton databases.
  */
@@ -48,6 +49,22 @@
         System.loadLibrary("sqlcipher")
     }
 
+    private val maxRebuilds = 3
+    private val rebuildsByName = mutableMapOf<String, Int>()
+
+    /**
+     * Counts one more rebuild of the named database and throws once maxRebuilds is exceeded.
+     * Synchronized because the two databases can be requested from different threads.
+     */
+    @Synchronized
+    private fun countRebuild(databaseName: String) {
+        val rebuilds = (rebuildsByName[databaseName] ?: 0) + 1
+        check(rebuilds <= maxRebuilds) {
+            "No valid connection to $databaseName after $maxRebuilds rebuilds"
+        }
+        rebuildsByName[databaseName] = rebuilds
+    }
+
     /**
      * Returns the main database, which keeps data across schema upgrades where a migration exists:
      * version 5 moves to 6 through migrationFrom5To6, while any step without a registered
@@ -89,8 +106,10 @@
         } else {
             // Connection unusable: clear this database and build it again
             databaseClearService.clearByName("encrypted-database-parcels")
+            countRebuild("encrypted-database-parcels")
             // The retry is a plain recursive call with the same services, so passphrase reading,
-            // clearOld, building and checking all repeat until isValidConnection returns true.
+            // clearOld, building and checking all repeat until isValidConnection returns true or
+            // countRebuild throws.
             return provideMainDatabase(
                 context,
                 databaseEncryptionService,
@@ -133,6 +152,7 @@
         } else {
             // Connection unusable: clear this database and build it again
             databaseClearService.clearByName("encrypted-destructive-on-migration-database-parcels")
+            countRebuild("encrypted-destructive-on-migration-database-parcels")
             return provideNavigationDatabase(
                 context,
                 databaseEncryptionService,
